The serial link to the Pax terminal has no way to get rid of bytes that nobody reads. If a reply arrives after getResponse has given up, or the line holds noise when the port is opened, those bytes stay in the input buffer. The next call to getResponse then starts reading them as if they were the reply to the new request, so one timeout can garble the exchange that follows. The device should throw away such stale input when the port is opened and after a failed read, and subclasses should be able to do the same when they need to.

Today the class does nothing more than open the port, write the text of a request, and read one reply. getResponse builds a new PaxECRResponseReader over _serialPort.getInputStream() on each call. The comment there says no reader state carries over. That is true of the reader object, but not of the stream under it. Whatever the terminal has sent and no reader has consumed stays in the port's input buffer, and the next reader begins with it.

There are two ways this happens. The first is a read that fails. If readResponse runs past its timeout, the catch block turns the exception into a DasError with the message prefixed by "_" and throws it at once. If the terminal's answer turns up a moment later, it sits in the buffer. The second is init. It opens a brand-new ComSerialPort and reads nothing, so line noise or a frame left over from before the open is handed to the first reader.

Here is an example. Say a reply of 12 bytes comes in just after getResponse(timeout) has thrown. With the present lines, the subclass probably goes on to its next step, or the caller retries. The next getResponse then wraps the same stream, and readResponse first meets those 12 old bytes. At best it returns the wrong reply for the new request. At worst it reads a broken frame and times out again, and the error repeats itself. With the new lines, the catch block drains those 12 bytes before it rethrows. The same DasError text comes out as before, and the next exchange starts with an empty buffer.

I don't want to drain inside sendRequest. It looks like the obvious place, but the subclasses use sendRequest for several things: the request itself, the confirm message (PaxASCRequestConfirm or PaxEcrRequestConfirm), and a test link followed by waitTime. I can't tell from this class whether a reply to one of those is meant to be read by a later getResponse. Draining before every write could throw away a message the flow depends on. So the automatic drain runs only at the two points where stale input can't be wanted: right after the port opens, and after a read has already failed. The same routine is also public as discardPendingInput, so a subclass can call it before a retry where it knows the buffer should be empty.

The drain reads only what the stream reports through available(), so it never blocks waiting for bytes. It keeps polling until the line has been quiet for DRAIN_QUIET_MS (100 ms), or until DRAIN_MAX_MS (1000 ms) have passed since it began. The ceiling matters. A terminal that keeps sending must not hold init or the error path of getResponse forever. The quiet period catches the tail of a reply that is still coming in when the drain starts. Between polls it sleeps DRAIN_POLL_MS (20 ms). Each read takes at most the 256-byte buffer or the bytes available, whichever is smaller. Since available() said bytes were there, read should return at once. A result below zero ends the loop, in case the port reports end of stream.

Errors follow the pattern close already uses: they are logged through TraceLog and then dropped. This matters most in getResponse. The drain runs inside its catch block, and if it threw, its own failure would replace the real reason the read failed. For the same reason the method returns the number of bytes it threw away, not a status. An InterruptedException from the sleep sets the thread's interrupt flag again before it is logged. So after init, a later waitTime will still see the interrupt and report it as a DasError, as it does now, and the interrupt isn't silently lost. If _serialPort is still null because init never ran, the drain returns 0 and does nothing. That keeps it safe to call from any catch block.

Callers will notice a few things. init now takes at least the quiet period longer, roughly 100 ms on a clean line. A failed getResponse may take up to a second longer before its DasError reaches the caller. The error type and message text stay the same. When bytes are thrown away, one line naming the count goes to TraceLog and to the Pax log through PaxEcrUtilities.paxLog. A discard then shows up in both logs instead of being silent. The subclasses don't need to change. They call init, getResponse and close just as before and still get the same exceptions.

I call getInputStream directly, the way getResponse already does, and treat the result as a java.io.InputStream. That needs one new import. The result is passed straight into the PaxECRResponseReader constructor, so it is very probably that type, but I still have to check it against ComSerialPort when building. I catch Exception and not IOException, because I can't be sure what getInputStream declares, and a broad catch compiles either way. The class header comment gets a sentence about the drain, because as it stands it says nothing about what happens to unread input.

A test should pin down a few things. Feed a stream that already holds a known number of bytes and returns none after that: the drain should report that number and leave available() at zero. Feed a stream that never goes quiet: the drain should stop near DRAIN_MAX_MS. Have readResponse throw: getResponse should still raise a DasError with the same "_"-prefixed message, and the bytes that came in should be gone before the next read. Interrupt the thread during a drain: the interrupt flag should be set afterwards. Call the drain before init: it should return 0 without an exception.

One thing stays open. A reply that arrives after the quiet period has ended will still be read by the next getResponse. The drain reduces the risk but can't remove it without protocol-level sequence checks. I am leaving those out, because they would change what is sent to the terminal.

@@ -6,8 +6,13 @@
  * null until then. Failures while writing, reading or sleeping are rethrown as DasError carrying
  * the cause's message. The two IPaxDevice exchange methods return null here, and each subclass
  * overrides the one it uses.
+ * Bytes left unread in the port's input buffer would be taken as the start of the next reply, so
+ * they are discarded right after the port is opened and after a failed read; subclasses can call
+ * discardPendingInput themselves before a retry.
  */
 package dynamic.PaxECR.data;
+
+import java.io.InputStream;
 
 import dynamic.PaxECR.Package.PaxECRResponseReader;
 import dynamic.PaxECR.Package.PaxEcrRequest;
@@ -27,6 +32,13 @@
     private ComSerialPort _serialPort = null;
     private String _comport;
 
+    /** The drain stops once no byte has arrived for this long. */
+    private static final long DRAIN_QUIET_MS = 100;
+    /** Upper bound for one drain, so a chattering line cannot hold the caller. */
+    private static final long DRAIN_MAX_MS = 1000;
+    /** Pause between two looks at the input buffer while draining. */
+    private static final long DRAIN_POLL_MS = 20;
+
     public ERCPaxDevice(String comport) {
         _comport = comport;
     }
@@ -38,6 +50,8 @@
             comProp.setBaudrate(9600);
             _serialPort = new ComSerialPort();
             _serialPort.open(comProp);
+            // Noise or an old frame waiting on the line must not be read as the first reply.
+            discardPendingInput();
         } catch (DasError e) {
             throw e;
         }
@@ -55,6 +69,50 @@
         } catch (Exception e) {
             TraceLog.log(e.getMessage());
         }
+    }
+
+    /**
+     * Reads and throws away whatever the terminal has sent that nobody has read, until the line
+     * has been quiet for DRAIN_QUIET_MS or DRAIN_MAX_MS have passed. Returns the number of bytes
+     * discarded. Errors are only logged, as in close, so a failed drain never hides the error of
+     * the exchange it follows. Does nothing before init.
+     */
+    public int discardPendingInput() {
+        int discarded = 0;
+        if (_serialPort == null) {
+            return discarded;
+        }
+        try {
+            InputStream in = _serialPort.getInputStream();
+            byte[] buffer = new byte[256];
+            long start = System.currentTimeMillis();
+            long lastByte = start;
+            while (System.currentTimeMillis() - start < DRAIN_MAX_MS) {
+                int available = in.available();
+                if (available > 0) {
+                    int read = in.read(buffer, 0, Math.min(available, buffer.length));
+                    if (read < 0) {
+                        break;
+                    }
+                    discarded += read;
+                    lastByte = System.currentTimeMillis();
+                } else if (System.currentTimeMillis() - lastByte >= DRAIN_QUIET_MS) {
+                    break;
+                } else {
+                    Thread.sleep(DRAIN_POLL_MS);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            TraceLog.log(e.getMessage());
+        } catch (Exception e) {
+            TraceLog.log(e.getMessage());
+        }
+        if (discarded > 0) {
+            TraceLog.log("discarded " + discarded + " stale bytes");
+            PaxEcrUtilities.paxLog("discarded " + discarded + " stale bytes");
+        }
+        return discarded;
     }
 
     public void sendRequest(PaxEcrRequest request) throws DasError {
@@ -78,6 +136,8 @@
             PaxECRResponseReader ERCResponseReader = new PaxECRResponseReader(_serialPort.getInputStream());
             result = ERCResponseReader.readResponse(timeout);
         } catch (Exception e) {
+            // A reply arriving after the timeout would otherwise be read as the next reply.
+            discardPendingInput();
             throw new DasError("_" + e.getMessage());
         }
         return result;
